The PDF export of the camera screen is only exercised with exactly three photos, and the capture loop and PDF checks live inline in that one test. So nothing checks a one-page PDF, and nothing checks that the camera screen still works after it has refused a save. The failed save after a photo is deleted is also only partly checked: its comment says no PDF is written, but nothing asserts it. Add tests for these cases with the same strict PDF checks: one page per photo, in order, each JPEG embedded unchanged.

The camera part of this test class has two scenarios. threePhotosSavedAsOnePdf clicks capture three times and waits after each click until the nth thumbnail in the strip is 640 px wide. It then compares every stored photo with its thumbnail and presses save. Finally it opens example.pdf with PdfReader and checks the page count, the raw image stream and the image placement on each page. saveWithoutPhotoIsRefused covers two refusals: a save with nothing captured, and a save after photo1.jpg has been deleted from storage.

Everything about the PDF is therefore tested only with three photos. The page count assertion reads 3 and the loop runs pages 1 to 3, so a PDF writer that assumes a fixed number of photos, or mishandles the first or last page, could pass. The simplest case, one photo, is the most likely in real use and is not tested at all. Nothing shows what the output looks like with only one page.

The second gap is in saveWithoutPhotoIsRefused. After the first refusal the test checks that the activity is not finishing and captures one frame, but it never completes a successful save afterwards. A half-built document that makes the next successful save fail would not be caught.

The third gap is small. After the save with photo1.jpg missing, the comment says that with the file gone no PDF is written and the screen stays open. Only the second half is asserted: the toast text and isFinishing. The earlier refusal in the same test already asserts that example.pdf does not exist. The later one should make the same check, since a half-written file left behind by a failed save is exactly what such a check catches.

Copying the three-photo test for each new case would duplicate about twenty lines of capture waiting and PDF inspection each time. So I move the two inline blocks into private helpers next to openCamera, because openCamera is already how the class shares setup between camera tests. The first helper, captureFrames, takes the camera and a count. It finds the strip under R.id.linear, runs the same click-and-wait loop up to that count, and returns the strip, because the three-photo test still compares thumbnails with decoded files. The loop counts from one, so it assumes an empty strip. That holds for every caller, because each one comes straight from openCamera or from a save that added no thumbnail.

The second helper, saveAndCheckPdf, takes the camera and the expected number of photos. It clicks save and asserts the "Successfully saved" toast and that the activity is finishing. Then it reads example.pdf from the external storage root and checks that the page count equals the number of photos. For every page it keeps the existing checks: the first XObject's raw stream equals the photo file with the same number byte for byte, and the page content contains the placement "523 0 0 392.25 36 ". Putting the save click in the helper keeps the success toast and the finishing check together with the PDF check, so no new test can check the file without the user-visible result.

I considered passing the expected placement string as a parameter, but it does not depend on the photo count. Every captured frame is 640 px wide and, going by the existing comment, 4:3. So every page draws its photo 523 pt wide and 392.25 pt high at the 36 pt margin, and the one fixed string stays right for every count.

threePhotosSavedAsOnePdf then becomes captureFrames(camera, 3), the unchanged per-photo loop comparing neighbours and thumbnails, and saveAndCheckPdf(camera, 3). The order stays the same: thumbnails are compared before the save click, so after the save the activity is checked as finishing exactly as before. The comment about fixed names under the storage root stays true, because the test still reads photo1.jpg to photo3.jpg from that directory itself. No assertion is dropped or loosened. The count 3 that used to be written literally is now passed in.

The first new test, onePhotoSavedAsOnePagePdf, opens the camera and captures one frame. It asserts that the strip holds one thumbnail and that photo2.jpg does not exist under the storage root, so one click wrote exactly one file. Then it calls saveAndCheckPdf with 1. Today nothing in the class runs this path. With the new lines, the expectation is a PDF whose getNumberOfPages is 1, whose only page carries photo1.jpg unchanged as its first XObject, and whose content stream contains "523 0 0 392.25 36 ". If the writer padded to a fixed page count, the count check would fail. If it re-encoded the JPEG, the byte comparison would fail.

The second new test, savingAfterARefusedSaveWorks, presses save before any capture and asserts the same refusal toast the existing test uses. It then captures two frames and calls saveAndCheckPdf with 2. Two is chosen on purpose. It is neither the single-page case nor the three-page case, so the page loop runs for a count the other tests do not use. And it shows that the refusal kept neither a partial document nor a stuck capture button. The expected outcome is a two-page PDF: page 1 holds photo1.jpg, page 2 holds photo2.jpg, both byte-identical, followed by the success toast and a finishing activity.

In saveWithoutPhotoIsRefused I add one assertion after the "Could not save, please try again." toast: example.pdf must not exist under the external storage directory. This is the same expression the test already uses after its first refusal, and it turns the existing comment into a check. Today a failed save that creates the file and then gives up passes, as long as it shows the right toast. With the new line it fails.

There are some edge cases around shared state between tests. Both new tests and the old one read and write the same fixed file names. That is safe only because every test starts with a fresh external storage directory. The existing refusal test already relies on this when it asserts that example.pdf is absent, and the new absence check for photo2.jpg relies on it the same way. ShadowToast.getTextOfLatestToast returns only the most recent toast. So in savingAfterARefusedSaveWorks the refusal toast has to be asserted before capturing, and the success toast is then read inside saveAndCheckPdf right after the save click, with no other toast in between that the test knows of.

Nothing outside the class uses these helpers. They are private, the class has no callers, and the existing test methods keep their names, so runners and filters that select them still find them. No new imports are needed: LinearLayout, Environment, File, Files, PdfReader, PdfDictionary, PdfName, PRStream, BitmapDrawable, JpegImageView and ShadowToast are all already imported and used the same way. saveAndCheckPdf throws Exception like the test it came from, and both new tests declare it because they call saveAndCheckPdf.

@@ -125,13 +125,15 @@
         return camera;
     }
 
-    @Test
-    public void threePhotosSavedAsOnePdf() throws Exception {
-        UploadCamera camera = openCamera();
+    /**
+     * Clicks "capture" count times on a camera screen whose strip is still empty, waiting after
+     * each click until the new thumbnail shows the captured frame; returns the thumbnail strip.
+     */
+    private LinearLayout captureFrames(UploadCamera camera, int count) {
         LinearLayout strip = camera.findViewById(R.id.linear);
         // Each click captures one frame; the loop waits until there are n thumbnails and the nth
         // is 640 px wide, the width of a captured frame.
-        for (int n = 1; n <= 3; n++) {
+        for (int n = 1; n <= count; n++) {
             camera.findViewById(R.id.capture).performClick();
             // n changes in the loop, so the lambda reads this copy instead.
             int shown = n;
@@ -139,6 +141,38 @@
             waitFor(() -> strip.getChildCount() == shown
                     && ((BitmapDrawable) ((JpegImageView) strip.getChildAt(shown - 1)).getDrawable()).getBitmap().getWidth() == 640);
         }
+        return strip;
+    }
+
+    /**
+     * Saves from the camera screen and checks example.pdf: one page per photo, in capture order,
+     * each carrying photo1.jpg to photo<photos>.jpg unchanged.
+     */
+    private void saveAndCheckPdf(UploadCamera camera, int photos) throws Exception {
+        camera.findViewById(R.id.save).performClick();
+        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(camera.isFinishing());
+        File dir = Environment.getExternalStorageDirectory();
+        PdfReader pdf = new PdfReader(new File(dir, "example.pdf").getPath());
+        assertEquals(photos, pdf.getNumberOfPages());
+        for (int page = 1; page <= photos; page++) {
+            PdfDictionary images = pdf.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            // Takes the first XObject in the page's resources, so each page is expected to carry
+            // its photo as that entry.
+            PRStream image = (PRStream) images.getAsStream(images.getKeys().iterator().next());
+            // The raw stream must equal the file byte for byte, so the JPEG is embedded as it is
+            // and not decoded and compressed again.
+            assertArrayEquals(Files.readAllBytes(new File(dir, "photo" + page + ".jpg").toPath()), PdfReader.getStreamBytesRaw(image));
+            // Drawn across the A4 page between its 36 pt margins, at the photo's 4:3 ratio; the
+            // same for every page count, since every captured frame has the same size.
+            assertTrue(new String(pdf.getPageContent(page), "ISO-8859-1").contains("523 0 0 392.25 36 "));
+        }
+    }
+
+    @Test
+    public void threePhotosSavedAsOnePdf() throws Exception {
+        UploadCamera camera = openCamera();
+        LinearLayout strip = captureFrames(camera, 3);
         // The photos and the PDF are read from the external storage root under fixed names:
         // photo1.jpg to photo3.jpg and example.pdf.
         File dir = Environment.getExternalStorageDirectory();
@@ -158,22 +192,18 @@
             assertTrue(photo.sameAs(thumb));
         }
 
-        camera.findViewById(R.id.save).performClick();
-        assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(camera.isFinishing());
-        PdfReader pdf = new PdfReader(new File(dir, "example.pdf").getPath());
-        assertEquals(3, pdf.getNumberOfPages());
-        for (int page = 1; page <= 3; page++) {
-            PdfDictionary images = pdf.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            // Takes the first XObject in the page's resources, so each page is expected to carry
-            // its photo as that entry.
-            PRStream image = (PRStream) images.getAsStream(images.getKeys().iterator().next());
-            // The raw stream must equal the file byte for byte, so the JPEG is embedded as it is
-            // and not decoded and compressed again.
-            assertArrayEquals(Files.readAllBytes(new File(dir, "photo" + page + ".jpg").toPath()), PdfReader.getStreamBytesRaw(image));
-            // Drawn across the A4 page between its 36 pt margins, at the photo's 4:3 ratio.
-            assertTrue(new String(pdf.getPageContent(page), "ISO-8859-1").contains("523 0 0 392.25 36 "));
-        }
+        saveAndCheckPdf(camera, 3);
+    }
+
+    @Test
+    public void onePhotoSavedAsOnePagePdf() throws Exception {
+        UploadCamera camera = openCamera();
+        LinearLayout strip = captureFrames(camera, 1);
+        assertEquals(1, strip.getChildCount());
+        // One click writes one file: nothing beyond photo1.jpg is there to be put in the PDF.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "photo2.jpg").exists());
+        // The PDF has exactly one page, not a fixed number padded out.
+        saveAndCheckPdf(camera, 1);
     }
 
     @Test
@@ -196,5 +226,18 @@
         // With the file gone no PDF is written, and the camera screen stays open.
         assertEquals("Could not save, please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(camera.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "example.pdf").exists());
+    }
+
+    @Test
+    public void savingAfterARefusedSaveWorks() throws Exception {
+        UploadCamera camera = openCamera();
+        camera.findViewById(R.id.save).performClick();
+        // Only the latest toast can be read, so the refusal is checked before any capture.
+        assertEquals("Please click Pictures first, then try to save it.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the camera open and ready: two captures then give a two-page PDF,
+        // with nothing kept from the refused save.
+        captureFrames(camera, 2);
+        saveAndCheckPdf(camera, 2);
     }
 }
